SmsInputView always expects a six-character code, so a screen whose bank sends a four- or eight-digit code cannot use it. Let the screen choose the length through `setSmsCodeLength(length)`, before or after the boxes appear. The boxes, the input limit and the completion check should all follow that length. Changing it discards what was typed, while a non-positive or unchanged length does nothing. The system-keyboard variant has no input limit today and should get the same one. A long press should no longer offer a clipboard code longer than the boxes can hold. Six stays the default.

The length of the code lives in `mNumberOfMax`, a private `var` that starts at 6. Its comment gives it three roles: the number of boxes, the input limit on path A, and the length at which the code counts as complete. The value is therefore already separate from the logic that reads it, but a screen using the view has no means of setting it. The need is mostly a public entry point that changes the number and keeps everything derived from it in step.

The same comment also shows a gap between the two input paths. `initSmsEditText` calls `setInputMaxLength(mNumberOfMax)` only inside `!PayABTest.isKeyBoardB()`, so the plain `EditText` of path B gets no limit there. If someone types 1234567 on path B, the field holds seven characters, one more than the boxes and one past the length that counts as complete. A shorter configured length makes this easier to hit, because a user who types a digit too many gets there sooner. I want one limit that applies whichever keyboard is active.

I put the limit in a small helper, `applyInputMaxLength`. On path B it sets an `InputFilter.LengthFilter` on `mHideEditTextB`, and on path A it keeps the existing `setInputMaxLength` call. `initSmsEditText` calls the helper first, so path A still gets its limit before the focus, back and keyboard settings, as it does now. With the default length, typing 1234567 on path B leaves 123456 in the field. I prefer the filter to trimming the text after each change, because a trim would itself alter the text and trigger another round of change notifications.

`setSmsCodeLength` returns early when the length is zero or negative, since a row without boxes makes no sense. It also returns early when the length equals the current one, so a screen that sets the same value twice does not wipe digits the user is typing. Otherwise it calls `clearSms()` before it assigns `mNumberOfMax`. The order matters: with 1234 typed and a new length of 4, assigning first would leave a partial six-digit code that suddenly matches the complete length. Clearing first means that old digits are never judged against the new number.

The boxes need care because they do not exist from the start. SmsInputViewLayoutListener calls `initSmsViews()` on its owner, so a length set before that point only has to be stored, and the boxes are then built from it. If `mSmsInputContainer` already has children, the setter calls `initSmsViews()` itself to rebuild the row. A constructor parameter or an XML attribute would avoid the rebuild, but the screen may well learn the length only after the layout is inflated, so a method suits it better.

The clipboard popup is the other place where the length matters. `showClipPopupWindow` accepts any text that passes `SmsCodeUtil.isSmsCode`, without comparing it to `mNumberOfMax`. With a length of 4 and 123456 on the clipboard, pasting would probably cut the code to 1234, which is a wrong code of exactly the complete length. I add `copy.length <= mNumberOfMax` to the condition, so that code is not offered at length 4 and is still offered at length 6. Shorter codes that pass the check stay available, because the user can finish them by hand.

Existing use does not have to change. SmsVerifyView shows and hides the keyboard, clears the code, sets the callback and toggles the keyboard, and none of those signatures move. Two things still have to be checked: that `setInputMaxLength` on `PayEditText` replaces the earlier limit when it is called again, and that `isSmsCode` accepts the lengths screens will ask for. A long row may also be tight on narrow screens.

Tests should set the length to 4 both before the first layout and after it, and expect four boxes each time. On each path, the callback should fire at the fourth character, and a fifth should not get into the field. Further cases should cover 0 and a repeated length leaving typed digits alone, a real change emptying the field without firing the callback, and the popup at lengths 4 and 6 with 123456 copied.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -72,8 +73,8 @@
     private var mHideEditTextB: EditText? = null
     private var mSmsInputContainer: LinearLayout
     /**
-     * Number of boxes built, the input length limit on path A, and the length at which the code
-     * counts as complete.
+     * Number of boxes built, the input length limit on both paths, and the length at which the
+     * code counts as complete. Screens change it through setSmsCodeLength.
      */
     private var mNumberOfMax = 6
     private var mSmsCompleteCallback: IPayContentCallback? = null
@@ -127,12 +128,23 @@
     }
 
     /**
-     * Path A only: limits the length to mNumberOfMax and configures the custom keyboard's focus,
-     * back and keyboard behaviour.
+     * Limits the hidden field of the active path to mNumberOfMax characters.
+     */
+    private fun applyInputMaxLength() {
+        if (PayABTest.isKeyBoardB()) {
+            mHideEditTextB?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(mNumberOfMax))
+        } else {
+            mHideEditText?.setInputMaxLength(mNumberOfMax)
+        }
+    }
+
+    /**
+     * Limits the input length on both paths. Path A also gets the custom keyboard's focus, back
+     * and keyboard behaviour.
      */
     private fun initSmsEditText() {
+        applyInputMaxLength()
         if (!PayABTest.isKeyBoardB()) {
-            mHideEditText?.setInputMaxLength(mNumberOfMax)
             (mHideEditText?.getmEditText() as? PayNumberKeyboardEditText)?.needShieldFocus = true
             (mHideEditText?.getmEditText() as? PayNumberKeyboardEditText)?.needPreventBack = true
             mHideEditText?.setCtripKeyboard(true, 1, null)
@@ -258,6 +270,24 @@
             }
     }
 
+    /**
+     * Sets how many characters the code has; the default is 6. A new length discards what has been
+     * typed. A length that is not positive, or equals the current one, is ignored.
+     */
+    fun setSmsCodeLength(length: Int) {
+        if (length <= 0 || length == mNumberOfMax) {
+            return
+        }
+        // Cleared before the length changes, so old digits never count as a complete new code.
+        clearSms()
+        mNumberOfMax = length
+        applyInputMaxLength()
+        // Without boxes the first global layout is still to come and builds them at this length.
+        if (mSmsInputContainer.childCount > 0) {
+            initSmsViews()
+        }
+    }
+
     fun setSmsCompleteCallback(callback: IPayContentCallback) {
         mSmsCompleteCallback = callback
     }
@@ -316,13 +346,13 @@
     }
 
     /**
-     * Only offers the popup when the clipboard text passes SmsCodeUtil.isSmsCode; otherwise the
-     * long press does nothing visible.
+     * Only offers the popup when the clipboard text passes SmsCodeUtil.isSmsCode and fits into the
+     * boxes; otherwise the long press does nothing visible.
      */
     private fun showClipPopupWindow() {
         val copy = SmsCodeUtil.getCopy(context)
         copy?.run {
-            val smsCode = copy.takeIf { SmsCodeUtil.isSmsCode(copy) }
+            val smsCode = copy.takeIf { SmsCodeUtil.isSmsCode(copy) && copy.length <= mNumberOfMax }
             if (smsCode == null) {
                 return
             }
